The how-to-use card gives screen reader users no structure. Option titles and info titles are plain text, so nobody can jump between sections by heading. The bulleted lists do not say how many items they hold or which item is being read. The decorative "I" beside each info title is read aloud as a word, and the validity of a continuous pass is read as a separate fragment, apart from the print-at-home description it belongs to.

Please make headings, lists and the validity line come across properly, and silence the decoration. The card must look exactly as it does now.

The card is built almost entirely from Text composables, and each Text becomes its own node in the semantics tree. A screen reader therefore sees a flat run of strings. Sighted users get the structure from the subtitle style, the bullets and the background box, but none of that is expressed in semantics, so it is lost for anyone who listens to the card.

The option title is the first gap. With the prefix "Option" and the title "Link", the present code draws "Option (Link)" in the subtitle style and attaches no semantics beyond the text. Heading navigation skips it. This matters most for a non-continuous pass, where PAHView stacks two option blocks with a divider between them and a listener has no quick way to reach the second one.

That title is written twice, once in TicketOptionCommonView and once in TicketOptionView. The two bodies differ only in the type of value, which is AnnotatedString in one and String in the other. I could add heading() to both, but the description also needs new grouping, and two copies of that would easily drift apart. I prefer one private TicketOptionBlock that owns the layout, with both public composables delegating to it.

Both public signatures stay as they are, including parameter order and the nullable content lambda, so existing calls keep compiling. TicketOptionView wraps its string as AnnotatedString(value). A string wrapped this way has no spans, so with the same colour and style it draws like the plain string. TicketOptionCommonView passes its AnnotatedString straight through, so styled spans survive.

The validity line is the second gap. For a continuous pass, PAHView emits the option block, then a 10 dp spacer, then a separate Text built from pah_validity_format. If the description is "Print your pass at home" and the formatted line is "Valid for 7 days", the reader stops twice, and the second stop is a bare fragment. I want one stop that carries both texts, while the title stays a separate stop because it is a heading.

To get that, the validity line has to sit inside the same merged node as the description. The existing content parameter cannot do this, because content is invoked in the outer column, below the title and description group. I therefore give the private block an optional note, drawn 10 dp under the description in the same body style and secondary colour that PAHView uses for the validity text today. The spacing and appearance carry over, and only the grouping changes.

The merged node wraps the description and the note in a Column with mergeDescendants set to true. When there is no note, it holds only the description, which then reads as it does now. I leave content outside the merge, because callers can put anything there, possibly controls that need to keep their own focus. Merging the title as well would be wrong, since the whole description would then become part of the heading.

PAHView needs restructuring around this. It currently spells out the standard print-at-home block in three places: for a null passData, for a continuous pass and for a non-continuous pass. Seen differently, the standard block is always shown, a non-continuous pass puts its own block and the divider before it, and a continuous pass adds the validity note to it. Writing it that way leaves a single call that has to handle the note, and the visible order in all three cases is preserved.

The formatter must still run only for a continuous pass. The note is computed under the condition that passData is non-null and isContinuous is true, and it is null otherwise. A null passData therefore gives just the standard block, and a non-continuous pass gives the styled block, the divider with 20 dp of vertical padding, and the standard block without a validity line. The context is still read above the column, as before.

InfoListView has two problems of its own. The literal "I" to the left of the title is an ordinary Text, so it is announced as a letter before the title. I clear its semantics with clearAndSetSemantics and an empty block, which keeps the glyph on screen but leaves it without text for accessibility. The title beside it becomes a heading. I do not merge the row, because with the "I" silent there is nothing useful left to merge.

The lists need collection semantics, and the bullets of firstList sit directly in the outer column next to the title and spacers. Putting collectionInfo on that column would describe the wrong container, so each list gets its own Column. The two loops are the same apart from textColor, so I move them into a private InfoBulletList that takes the items and the colour. For four entries, the present loop emits four bullets with three 4 dp gaps and no list information. The new one emits the same bullets and gaps, reports a rowCount of 4, and gives the bullets row indices 0 to 3.

Each bullet is wrapped in a Column that carries collectionItemInfo and merges its descendants. BulletTextView probably draws the bullet and the text as separate pieces, so merging makes one item one stop. I use a Column rather than a Box because, if BulletTextView emits more than one root, a Column stacks them as the surrounding column does today, while a Box would overlap them. The spacers stay outside the item wrappers, so the 4 dp gaps belong to no item.

Empty lists keep their current look. An empty firstList draws no bullets, and the 20 dp spacer after it still follows. An empty secondList still draws its padded background box, because the background and the 16 dp padding arrive through the modifier and do not depend on the items. An early return for empty lists would remove that box, so I avoid one. A list with a single note reports a rowCount of 1 and adds no gap.

Compose UI tests can pin this down. They should check that an option title and an info title match isHeading(), that no node has the text "I", and that lists of four and one entries report rowCount 4 and 1 with row indices starting at 0. For PAHView, a continuous pass should give one node with both the description and the validity text, while null and non-continuous data should give no validity text. Any existing test that looks up the "I" by its text would have to change, which still has to be checked. A screenshot comparison of each case would confirm that the appearance is untouched.

@@ -5,6 +5,8 @@
  * which shows a prefixed title line, the description, and optional extra content below them.
  * PAHView instead branches on the pass data it receives. InfoListView and TODMoreInfoView build a
  * bordered box of bulleted resource strings, where each list gets 4 dp gaps between its items.
+ * For screen readers, option and info titles are headings, each bulleted list is a collection, and
+ * the validity of a continuous pass is read together with the description above it.
  */
 package app.solnoto
 
@@ -24,8 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.dalvivex.WeldaLorHowToUseViewData
@@ -55,6 +65,27 @@
     modifier: Modifier = Modifier,
     title: String,
     value: AnnotatedString,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    TicketOptionBlock(
+        modifier = modifier,
+        title = title,
+        value = value,
+        content = content
+    )
+}
+
+/**
+ * The single layout behind TicketOptionView and TicketOptionCommonView. The title is a heading for
+ * screen readers. The description and the optional note below it form one merged node, so they are
+ * read in a single step.
+ */
+@Composable
+private fun TicketOptionBlock(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: AnnotatedString,
+    note: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The inner column groups the title and description, and content is invoked in the outer
@@ -66,17 +97,36 @@
             val text = stringResource(StringResources.ticket_option_prefix)
             Text(
                 text = "$text ($title)",
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.subtitle
             )
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Text(
-                text = value,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
+            // The title stays outside the merged node; otherwise the whole description would
+            // become part of the heading.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = value,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body
+                )
+
+                if (note != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Text(
+                        text = note,
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
         }
 
         // A null content adds nothing after the description; otherwise the lambda receives the
@@ -86,8 +136,7 @@
 }
 
 /**
- * Plain-string variant of the option block, used by every single-section view in this file and by
- * both PAH branches.
+ * Plain-string variant of the option block, used by every single-section view in this file.
  */
 @Composable
 fun TicketOptionView(
@@ -96,26 +145,12 @@
     value: String,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            val text = stringResource(StringResources.ticket_option_prefix)
-            Text(
-                text = "$text ($title)",
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.subtitle
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = value,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
-        }
-
-        content?.invoke(this)
-    }
+    TicketOptionBlock(
+        modifier = modifier,
+        title = title,
+        value = AnnotatedString(value),
+        content = content
+    )
 }
 
 @Composable
@@ -130,7 +165,8 @@
 /**
  * titleRes and every entry in both lists are string resource ids resolved with stringResource. The
  * first list is drawn in the secondary text colour, the second inside a rounded background box in
- * the tertiary colour.
+ * the tertiary colour. For screen readers the title is a heading, and each list is a collection
+ * with its own item count.
  */
 @Composable
 fun InfoListView(
@@ -147,9 +183,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A literal "I" is drawn in caption style, 4 dp left of the title and centred
-            // vertically with it.
+            // vertically with it. It is decoration only, so its semantics are cleared and screen
+            // readers go straight to the title.
             Text(
                 text = "I",
+                modifier = Modifier.clearAndSetSemantics {},
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
@@ -158,6 +196,7 @@
 
             Text(
                 text = stringResource(titleRes),
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.subtitle
             )
@@ -165,43 +204,66 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        firstList.forEachIndexed { index, res ->
-            BulletTextView(
-                type = TextStyleType.Body2R22,
-                text = stringResource(res),
-                titleColor = AppTheme.colors.textTertiary,
-                textColor = AppTheme.colors.textSecondary
-            )
-            // The gap is added only between items: with 4 entries, indices 0 to 2 get a spacer and
-            // index 3 does not, giving three 4 dp gaps. An empty list draws no bullets, but the 20
-            // dp spacer below is still added.
-            if (index < firstList.size - 1) {
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-        }
+        // An empty first list draws no bullets, but the 20 dp spacer below is still added.
+        InfoBulletList(
+            modifier = Modifier.fillMaxWidth(),
+            items = firstList,
+            textColor = AppTheme.colors.textSecondary
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // The padding comes after the background in the modifier chain, so the rounded fill covers
         // the 16 dp inset around the notes.
-        Column(
+        InfoBulletList(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(12.dp))
-                .padding(16.dp)
-        ) {
-            secondList.forEachIndexed { index, res ->
+                .padding(16.dp),
+            items = secondList,
+            textColor = AppTheme.colors.textTertiary
+        )
+    }
+}
+
+/**
+ * One bulleted list of string resource ids. The column reports the number of rows and each bullet
+ * reports its own row index, so screen readers can announce the position within the list.
+ */
+@Composable
+private fun InfoBulletList(
+    modifier: Modifier = Modifier,
+    items: List<Int>,
+    textColor: Color
+) {
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    ) {
+        items.forEachIndexed { index, res ->
+            // Merging makes a bullet and its text a single stop for screen readers.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
                 BulletTextView(
                     type = TextStyleType.Body2R22,
                     text = stringResource(res),
                     titleColor = AppTheme.colors.textTertiary,
-                    textColor = AppTheme.colors.textTertiary
+                    textColor = textColor
                 )
-                // Same between-items rule as the first list; with a single note, no spacer is
-                // added.
-                if (index < secondList.size - 1) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
+            }
+            // The gap is added only between items: with 4 entries, indices 0 to 2 get a spacer and
+            // index 3 does not, giving three 4 dp gaps. A single item gets none.
+            if (index < items.size - 1) {
+                Spacer(modifier = Modifier.height(4.dp))
             }
         }
     }
@@ -218,8 +280,9 @@
 
 /**
  * There are three cases. With a null passData, only the standard print-at-home block is shown.
- * With a continuous pass, that block is followed by a validity line. With a non-continuous pass, a
- * styled non-continuous block comes first, then a divider, then the standard block.
+ * With a continuous pass, that block also has a validity line under its description, and screen
+ * readers read the two together. With a non-continuous pass, a styled non-continuous block comes
+ * first, then a divider, then the standard block.
  */
 @Composable
 fun PAHView(modifier: Modifier = Modifier, passData: WeldaLorHowToUseViewData.PassData?) {
@@ -228,54 +291,41 @@
     val context = LocalContext.current
     Column(modifier = modifier.fillMaxWidth()) {
 
-        if (passData != null) {
-            if (passData.isContinuous) {
-                TicketOptionView(
-                    title = stringResource(StringResources.pah_title),
-                    value = stringResource(StringResources.pah_description)
+        // Only a non-continuous pass has a block of its own above the standard one.
+        if (passData != null && !passData.isContinuous) {
+            TicketOptionCommonView(
+                title = stringResource(StringResources.pah_non_continuous_title),
+                value = stringResource(StringResources.pah_non_continuous_description).stringToAnnotatedString(
+                    WeldaLorHowToUseSingletons.firstStyledLambda,
+                    WeldaLorHowToUseSingletons.secondStyledLambda,
+                    WeldaLorHowToUseSingletons.styledTextLambda
                 )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Validity period shown below the print-at-home description
-                val text = stringResource(
-                    StringResources.pah_validity_format,
-                    DisplayFormats.formatValidity(context, passData.validityDuration)
-                )
-                Text(
-                    text = text,
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.body
-                )
-
-            } else {
-                TicketOptionCommonView(
-                    title = stringResource(StringResources.pah_non_continuous_title),
-                    value = stringResource(StringResources.pah_non_continuous_description).stringToAnnotatedString(
-                        WeldaLorHowToUseSingletons.firstStyledLambda,
-                        WeldaLorHowToUseSingletons.secondStyledLambda,
-                        WeldaLorHowToUseSingletons.styledTextLambda
-                    )
-                )
-
-                // The 20 dp vertical padding separates the non-continuous block from the standard
-                // print-at-home block below it.
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = AppTheme.extendedColors.line.primary
-                )
-
-                TicketOptionView(
-                    title = stringResource(StringResources.pah_title),
-                    value = stringResource(StringResources.pah_description)
-                )
-            }
+            )
+
+            // The 20 dp vertical padding separates the non-continuous block from the standard
+            // print-at-home block below it.
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 20.dp),
+                color = AppTheme.extendedColors.line.primary
+            )
+        }
+
+        // Only a continuous pass shows its validity period. It is passed as the note, so it is
+        // read together with the print-at-home description.
+        val validityNote = if (passData != null && passData.isContinuous) {
+            stringResource(
+                StringResources.pah_validity_format,
+                DisplayFormats.formatValidity(context, passData.validityDuration)
+            )
         } else {
-            TicketOptionView(
-                title = stringResource(StringResources.pah_title),
-                value = stringResource(StringResources.pah_description)
-            )
-        }
+            null
+        }
+
+        TicketOptionBlock(
+            title = stringResource(StringResources.pah_title),
+            value = AnnotatedString(stringResource(StringResources.pah_description)),
+            note = validityNote
+        )
     }
 }
 
